The plain, publication and recommended issue list screens always show exactly what their own interactor supplies. Code that builds the component cannot filter, reorder or otherwise adapt those issues without rebuilding the interactor and its repositories itself. Let whoever builds the component optionally adapt the issue source these three screens use. Builds that do not ask for this must behave as they do today.

The component takes three inputs: the app graph, the activity module and the contract. The Builder has one setter for each and nothing else. The `listPresenter` helper, which the plain, publication and recommended screens share, passes the `interactor` it receives straight into `BaseIssueListPresenter`. The source of issues is therefore settled entirely inside the component. A caller who wants the same issues in another order, or with some left out, has no place to say so. It would have to build the interactor and the presenter itself, which is the wiring this component exists to hide.

The simplest option would be a Builder setter that takes a replacement `IssueListProvider`. I decide against it, because the three screens have different sources, and a single replacement would have to know which screen it serves. `BaseIssueListActivity` holds the component and obtains it from `DaggerIssueListComponent.builder()`, so the building code is probably common to several screens. A function from `IssueListProvider` to `IssueListProvider` suits that better: it receives whichever source the screen would normally use and returns the one to use instead. A caller who really wants a replacement can ignore the argument and return its own provider.

`listPresenter` is the right place to apply the function, since its parameter is already typed as `IssueListProvider` and all three screens go through it. Suppose a screen passes an interactor P. Today the presenter always receives P. With a decorator that wraps its argument in a reordering provider R, the presenter receives R(P). If the caller sets no decorator, the default `{ it }` returns the same instance P, so the presenter gets the object it gets now, with no extra wrapper around it. An identity default also spares the helper a null check, and `build()` needs no fourth `checkNotNull`, because this input is optional.

The limits need stating where a caller will read them. The category, campaign and followed screens do not use this helper, and their presenters probably need more than a plain `IssueListProvider`, so the decorator does not reach them. Setting it for one of those screens has no effect, and the setter's comment should say that instead of leaving it to be discovered. Calling the setter twice keeps only the last function, just as the other setters keep their last value. The function runs each time `listPresenter` builds a presenter, not once per component, so a decorator with state of its own has to allow for that.

The component's constructor is private, so a fourth parameter there affects only `build()`. Existing Builder chains keep compiling, and the three missing-input checks keep their order and messages. A test should pin down two things: without a decorator the presenter receives the screen's own interactor instance, and with one it receives exactly what the function returns, the function having been given that interactor. The second case should cover more than one of the three screens, so that a screen which stops using the helper is noticed.

@@ -35,7 +35,8 @@
 class DaggerIssueListComponent private constructor(
     private val app: AppComponent,
     private val activityModule: ActivityModule,
-    private val contract: IssueListContract
+    private val contract: IssueListContract,
+    private val issueListDecorator: (IssueListProvider) -> IssueListProvider
 ) {
 
     /**
@@ -46,10 +47,12 @@
 
     /**
      * The plain, publication and recommended screens share this helper; only the interactor that
-     * supplies their issues changes.
+     * supplies their issues changes. The presenter reads through whatever the Builder's decorator
+     * returns for that interactor, which is the interactor itself by default.
      */
     private fun listPresenter(interactor: IssueListProvider) = BaseIssueListPresenter(
-        contract, interactor, navigator, app.app(), app.connectivityServiceConnection(), app.provideCoroutineDispatchers()
+        contract, issueListDecorator(interactor), navigator, app.app(), app.connectivityServiceConnection(),
+        app.provideCoroutineDispatchers()
     )
 
     /**
@@ -135,6 +138,7 @@
         private var applicationComponent: AppComponent? = null
         private var activityModule: ActivityModule? = null
         private var issueListContract: IssueListContract? = null
+        private var issueListDecorator: (IssueListProvider) -> IssueListProvider = { it }
 
         fun applicationComponent(applicationComponent: AppComponent) = apply { this.applicationComponent = applicationComponent }
 
@@ -143,13 +147,23 @@
         fun issueListContract(issueListContract: IssueListContract) = apply { this.issueListContract = issueListContract }
 
         /**
+         * Optional. Receives the interactor that a plain, publication or recommended screen would
+         * use and returns the provider its presenter reads from instead, for example one that
+         * filters or reorders the issues. It runs once for each presenter built. The category,
+         * campaign and followed screens need more than an IssueListProvider and ignore it.
+         */
+        fun issueListDecorator(issueListDecorator: (IssueListProvider) -> IssueListProvider) =
+            apply { this.issueListDecorator = issueListDecorator }
+
+        /**
          * Fails with IllegalStateException naming the first missing input; the setters check
          * nothing.
          */
         fun build() = DaggerIssueListComponent(
             checkNotNull(applicationComponent) { "AppComponent must be set" },
             checkNotNull(activityModule) { "ActivityModule must be set" },
-            checkNotNull(issueListContract) { "IssueListContract must be set" }
+            checkNotNull(issueListContract) { "IssueListContract must be set" },
+            issueListDecorator
         )
     }
 
